When a reader changes the font size, a card's number and heading resize but the close icon beside them keeps its layout size, so it looks out of proportion at large settings. The icon should follow the same font setting wherever its layout size is fixed.

The holder stores the heading's text size when it is built, and changeFontSize multiplies the stored text sizes by fontRatio and sets the results in pixels on tvIdCard and tvHeaderCard. Nothing there touches cardCloseImageView, so the icon stays as inflated whatever the reader picks. The icon needs the same treatment: a baseline taken once, then scaled from that baseline each time.

I take the baseline from the icon's layoutParams, because those carry the size the layout asks for and are available at construction, whereas the measured width is still zero then. Setting scaleX and scaleY would be shorter, but it only changes how the view is drawn. The icon would keep its old space and could overlap the heading. Writing new layout params makes the row reserve room for the larger icon. The ratio is already passed in, so the delegate's creator has nothing new to supply.

Suppose the icon is 48 px in both directions. At a ratio of 1.5 it stays 48 px today, and will become 72 px; going back to 1.0 returns it to 48, because the calculation never starts from an already scaled value. The catch is wrap_content, which is stored as -2: multiplied by 1.5 it would give -3, which is no valid size. Zero can likewise mean a size decided by constraints. So I scale only when both stored dimensions are positive and otherwise leave the icon as it is. A missing icon falls back to zero and is skipped as well.

The only stored sizes the header comment speaks of are the two text sizes, so it should mention the icon's size too. A test should pin down 48 px at 1.5 giving 72, the return to 48 at 1.0 on the same holder, and a wrap_content icon keeping its params. It still has to be checked that the item layout gives the icon a fixed size and a scale type that lets the drawable grow with the view.

@@ -3,8 +3,8 @@
  * HTML heading. The delegate inflates item_card_title into a CardViewHolder and gives it the
  * shared FontController. At bind, the holder calls startListeningFontChanges, sets the close
  * icon's visibility and the texts, and attaches the send-mistake action to the number view. The
- * holder reads both text sizes when it is built. Every changeFontSize call scales from those
- * stored sizes.
+ * holder reads both text sizes and the close icon's size when it is built. Every changeFontSize
+ * call scales from those stored sizes.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter.delegates.details
 
@@ -70,6 +70,13 @@
         private val defaultHeaderCardSize =
             tvHeaderCard!!.textSize
 
+        /**
+         * Pixels if the layout gives the icon a fixed size. Zero or negative values stand for a
+         * missing icon, wrap_content, match_parent or a size set by constraints.
+         */
+        private val defaultCloseIconWidth = cardCloseImageView?.layoutParams?.width ?: 0
+        private val defaultCloseIconHeight = cardCloseImageView?.layoutParams?.height ?: 0
+
         fun bind(card: CardTitle, listener: OnDetailsItemClickListener) {
             startListeningFontChanges()
             // Both branches are needed because holders are recycled: a card other than id 1 must
@@ -91,6 +98,15 @@
             tvIdCard!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize.toFloat())
             newSize = (defaultHeaderCardSize * fontRatio).roundToInt()
             tvHeaderCard!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize.toFloat())
+            // Only a fixed icon size can be scaled: wrap_content is -2, not a pixel count.
+            if (defaultCloseIconWidth > 0 && defaultCloseIconHeight > 0) {
+                cardCloseImageView?.let { icon ->
+                    icon.layoutParams = icon.layoutParams.apply {
+                        width = (defaultCloseIconWidth * fontRatio).roundToInt()
+                        height = (defaultCloseIconHeight * fontRatio).roundToInt()
+                    }
+                }
+            }
         }
     }
 }
